When the page inside an exam view raises an alert, the view confirms it at once and throws the text away, so the hosting screen never learns what the page wanted to say. Let a screen optionally receive that text and show it in its own way. Alerts must still be confirmed without a default dialog, and screens that do not ask must see no difference.

Today the alert handling does two things: it confirms the result and returns true. Confirming lets the page's script carry on, and returning true tells WebView that no default dialog is needed. The alert's text is available at that point, but nothing reads it. For exam content that is a real gap, because an alert is one of the few ways the bundled page can say something to the user, and here it disappears without a trace.

I want an optional callback on the view, holding one listener that receives the view and the text. A host could already install its own WebChromeClient, since that setter is inherited from WebView, but doing so replaces the view's alert handling entirely. The host would then have to remember to confirm the result and return true itself. Showing a dialog or toast from inside the view is no better, because it would change behaviour on every screen and settle a presentation question that belongs to the host. A callback keeps the confirm step here and hands over only the text.

Order matters. I confirm first and notify afterwards, so a listener that opens its own dialog or takes its time over the text cannot forget the confirmation or leave the result unanswered. The price is that the listener cannot hold the page's script until the user has responded; it is told about the alert and does not decide its outcome. The comment on the callback should say so. WebView delivers this callback on the UI thread, so the listener can touch views directly and the field needs no synchronisation.

Suppose the page runs alert('Time is up'). Under the present lines the result is confirmed, true is returned and the string goes nowhere. With a listener set, the result is confirmed, the listener receives the view and "Time is up", and true is returned as before. With no listener the field is null, the call is skipped and the sequence is exactly today's. An empty alert is still an alert, so alert('') reaches the listener as an empty string; I see no reason to filter it.

The constructor keeps its signature, so activities that create a view and immediately call loadParent carry on unchanged. Passing null to the setter goes back to dropping the text. An alert raised while no listener is set is not stored or replayed later, so a host that cares should register right after construction. Passing the view along helps a screen that shares one listener among several exam views. A test should pin down that confirm happens before the listener is called, that the text arrives unaltered, that true is returned both with and without a listener, and that clearing the listener stops further calls.

@@ -25,6 +25,18 @@
 	 */
 	private Handler handler = new ExamViewHandler(this);
 	private boolean pageLoaded = false;
+	private OnPageAlertListener onPageAlertListener;
+
+	/**
+	 * Receives the text of alerts raised by the page.
+	 */
+	public interface OnPageAlertListener {
+		/**
+		 * Called on the UI thread once the alert has already been confirmed, so the page's
+		 * script does not wait for the listener's own dialog.
+		 */
+		void onPageAlert(ExamView view, String message);
+	}
 
 	public ExamView(Context context) {
 		super(context);
@@ -49,6 +61,16 @@
 		// 将JS的功能管理器交给了JavaScriptInterface类来管理
 		this.addJavascriptInterface(jsInterface, "js");
 		this.loadUrl("file:///android_asset/ExamView.html");
+	}
+
+	/**
+	 * Sets the listener that is given the text of page alerts. Alerts raised while none is set
+	 * are confirmed and their text is dropped.
+	 *
+	 * @param listener the listener, or null to stop receiving alerts
+	 */
+	public void setOnPageAlertListener(OnPageAlertListener listener) {
+		onPageAlertListener = listener;
 	}
 
 	public void loadContent(String content) {
@@ -111,6 +133,10 @@
 			// Returning true after confirm tells WebView the alert is handled, so no default
 			// dialog appears.
 			result.confirm();
+			// Told only after confirm, so a listener cannot leave the page's script blocked.
+			if (onPageAlertListener != null) {
+				onPageAlertListener.onPageAlert(ExamView.this, message);
+			}
 			return true;
 		}
 	}
